When a subclass supplies an additional migrator whose meta info equals that of a generated, hand-written or custom document migrator, both end up in the collection returned for that direction. Extras are the only source that cannot override an earlier one, so a subclass has no reliable way to correct a single migrator. I want extras to follow the same rule as the other sources, forwards and backwards: equal meta info replaces the earlier migrator in its position, and anything else goes to the end. Two extras with equal meta info should leave only the later one.

Both getMigrators and getBackwardsMigrators build their result from four sources. The generated migrators go first into a LinkedHashMap keyed by MigratorMetaInfo, then the registered hand-written ones, then the custom document migrators. The map values are copied into a list, and the subclass extras are added to that list with addAll. The first three sources therefore share one rule, and the fourth has none.

The cause is simply where the extras enter. By the time they are fetched, the map has already been flattened, so nothing compares their meta info with what is there. The comment in the forwards method says as much: an extra that shares meta info with a merged migrator appears twice. The backwards method does the same thing without saying so.

This matters because the extras come last and come from the most specific place, a subclass. Every other step treats a later source as the better answer. A subclass author would expect an override, and instead gets a collection with two candidates for one key. Which of them wins then depends on whatever consumes the collection. That is probably a lookup or a scan by meta info, but I do not want the answer to rest on it.

Take the forwards direction with generated migrators A, B and C, no hand-written or custom document ones, and a subclass extra B2 whose meta info equals that of B. Today the map holds A, B, C and addAll makes the list A, B, C, B2. With the extras merged by the same rule, the result is A, B2, C: three entries, with the replacement in the slot B had.

The ordinary case must not move. If the extra is D, with meta info that nothing else has, today's result is A, B, C, D, and it is still A, B, C, D afterwards, because a new key in a LinkedHashMap goes to the end. With the default hooks, which return an empty list, the merged result is just the first three sources in the order they have now.

There is one more case that only exists among the extras themselves. If a subclass returns D1 and D2 with equal meta info, both are appended today. Under the common rule the later one, D2, remains, in the position D1 took. I think that is right, since a later hand-written migrator in one registry list already replaces an earlier one in the same way. It is a visible difference, so the request says it outright.

The smallest fix would be two more put loops before the values are copied out. I do not like that, because the loop over a source already appears three times in each method, and this would make eight copies of one rule. The gap exists precisely because the rule is written out per source and one source was left out. I would rather state it once, in a private mergeByMetaInfo that takes the sources in order and returns a fresh list.

I also consider folding the whole sequence into one method with the direction as a parameter. The steps in the middle get in the way: the custom document factory needs the source and target providers in the right order, and it needs the result of the earlier merge. That would mean passing a function or a pair of providers plus an instruction set, and the swapped provider order would be harder to read. Keeping each direction as a short sequence of generate, merge, derive and merge again leaves the swap in plain sight.

The custom document step runs between two merges, so each method calls the helper twice. The first call combines the generated and hand-written migrators into baseMigrators. The factory gets a new ArrayList of that, as it gets a copy of the map values today, so anything it does to its argument still cannot affect the result. The second call merges baseMigrators, the factory's output and the extras. Merging a list that already has unique keys into an empty map keeps its order, so splitting the work in two does not disturb positions.

This leaves one deliberate limit: the custom document migrators are still derived without knowledge of the extras. I could feed the extras into the factory as well, but that would change what it generates for existing subclasses, which nobody is asking for. An extra still has the final word, because it is merged after the factory's output. The hook is also still called after the factory has run, since Java evaluates the arguments of the second merge only then. I note the limit in the header comment so that a subclass author does not assume otherwise.

The helper takes a varargs parameter of List<Migrator>, which would give an unchecked generic array warning at each call. It only reads from the array and never stores into it or hands it out, so @SafeVarargs is accurate, and it is allowed on a static method. The returned object is a new mutable ArrayList, as it is now, so a caller that adds to the collection keeps working.

The private getAdditionalForwards and getAdditionalBackwards only pass on to the protected hooks. Once the merge calls the hooks directly they serve nothing, so I drop them and move the documentation to the methods a subclass overrides. The hook names, signatures and empty defaults stay. ReachV4MigrationProvider overrides the backwards one as a public method, and that override still compiles and is still consulted. If one of its extras shares meta info with another migrator, it now replaces that migrator, which is the wanted outcome; it is worth checking what it supplies, in case it relies on both being present.

The rule depends on MigratorMetaInfo having value equality. The map already relies on this for hand-written migrators to replace generated ones, so I add no new assumption, but the extras now fall under it too. Their getMetaInfo is called during the merge, where before they were added untouched. An extra with incomplete meta info could thus collide with another that is equally incomplete, which seems acceptable, as the other sources behave that way already.

Tests should use a subclass that overrides the hooks and cover both directions, since the two methods remain separate. One case takes the meta info of a migrator from the plain provider's result, returns an extra with it, and checks that the size is unchanged and the extra sits at the same index. Another returns an extra with unused meta info and checks that it comes last. A third returns two extras with equal meta info and expects only the second. Finally, a provider without overrides should return each meta info once, with the hand-written migrators still in place of the generated ones.

@@ -2,9 +2,10 @@
  * Builds the migrators that take REACH documents from 3.0 to 4.0 and back. Each direction layers
  * four sources in order: migrators generated from the two definition providers with the default
  * instruction set, hand-written ones from a static registry, custom document migrators derived
- * from the merged result, and extras supplied by subclasses. The first three sources are merged in
- * a LinkedHashMap keyed by meta info. A later source therefore replaces an earlier migrator with
- * equal meta info while keeping its position, and the extras are appended without that check.
+ * from the merged result, and extras supplied by subclasses. All four sources are merged in a
+ * LinkedHashMap keyed by meta info. A later source therefore replaces an earlier migrator with
+ * equal meta info while keeping its position, and a migrator with new meta info goes to the end.
+ * The custom document migrators are derived before the extras are merged, without knowing them.
  * Subclasses change behaviour only through the protected hooks.
  */
 package eu.fenrirel.iuclid6.reach.v4.migrations;
@@ -30,7 +31,9 @@
  * A {@link MigrationProvider} for reach document definitions, migrating between
  * version 3.0 and version 4.0. It combines default migrators generated from the
  * previous and current definition providers with registered hand-written
- * migrators, custom document migrators and additional migrators.
+ * migrators, custom document migrators and additional migrators. Each direction
+ * contains at most one migrator per meta info, taken from the last of these
+ * sources that supplies it.
  */
 public class ReachV4AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -73,69 +76,58 @@
 
     @Override
     public Collection<Migrator> getMigrators() {
-        // Insertion order is kept, and putting a value under an existing key leaves its original
-        // slot, so generated migrators keep their order even when replaced.
-        final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
         // Forward direction: the previous providers are the source and the current ones the
         // target, with the forwards view of the instruction set.
         final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(
                 previousDefinitionProvider, currentDefinitionProvider, getDefaultInstructionSet().forwards());
-        defaultMigrators.stream().forEach((migrator) -> {
-            migratorsMap.put(migrator.getMetaInfo(), migrator);
-        });
 
         // Hand-written migrators replace any generated migrator that has equal meta info.
-        final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-        autoMigrators.stream().forEach(migrator -> {
-            migratorsMap.put(migrator.getMetaInfo(), migrator);
-        });
+        final List<Migrator> baseMigrators = mergeByMetaInfo(defaultMigrators, forwardsMigration.getMigrators());
 
         // Custom document migrators.
         final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
-                previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
-        // The factory receives a snapshot of the merged generated and hand-written migrators, and
-        // its results again replace entries with equal meta info.
-        customDocumentMigrators.stream().forEach((migrator) -> {
-            migratorsMap.put(migrator.getMetaInfo(), migrator);
-        });
+                previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(baseMigrators));
 
-        // Custom migrators.
-        final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        // Extras are appended after the map values without deduplication, so an extra that shares
-        // meta info with a merged migrator appears twice.
-        final List<Migrator> additionalMigrators = getAdditionalForwards();
-        migrators.addAll(additionalMigrators);
-        return migrators;
+        // The factory receives a snapshot of the merged generated and hand-written migrators. Its
+        // results again replace entries with equal meta info, and the extras have the final word.
+        return mergeByMetaInfo(baseMigrators, customDocumentMigrators, getAdditionalForwardsMigrators());
     }
 
     @Override
     public Collection<Migrator> getBackwardsMigrators() {
-        final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
         // Backward direction swaps the providers, making the current 4.0 definitions the source
         // and the previous 3.0 ones the target, and uses the backward view of the same instruction
         // set.
         final List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(
                 currentDefinitionProvider, previousDefinitionProvider, getDefaultInstructionSet().backward());
-        defaultMigrators.stream().forEach((migrator) -> {
-            migratorsMap.put(migrator.getMetaInfo(), migrator);
-        });
 
-        final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-        autoMigrators.stream().forEach(migrator -> {
-            migratorsMap.put(migrator.getMetaInfo(), migrator);
-        });
+        // Hand-written migrators take precedence here as well.
+        final List<Migrator> baseMigrators = mergeByMetaInfo(defaultMigrators, backwardsMigration.getMigrators());
 
         // Custom document migrators.
         final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
-                currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
-        customDocumentMigrators.stream().forEach((migrator) -> {
-            migratorsMap.put(migrator.getMetaInfo(), migrator);
-        });
+                currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(baseMigrators));
 
-        final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        final List<Migrator> additionalMigrators = getAdditionalBackwards();
-        migrators.addAll(additionalMigrators);
-        return migrators;
+        // As in the forward direction, the extras have the final word.
+        return mergeByMetaInfo(baseMigrators, customDocumentMigrators, getAdditionalBackwardsMigrators());
+    }
+
+    /**
+     * Merges the sources in the given order into a new list with one migrator per meta info. A
+     * migrator replaces an earlier one with equal meta info and takes over its position; any other
+     * migrator goes to the end.
+     */
+    @SafeVarargs
+    private static List<Migrator> mergeByMetaInfo(final List<Migrator>... sources) {
+        // Insertion order is kept, and putting a value under an existing key leaves its original
+        // slot, so generated migrators keep their order even when replaced.
+        final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
+        for (final List<Migrator> source : sources) {
+            for (final Migrator migrator : source) {
+                migratorsMap.put(migrator.getMetaInfo(), migrator);
+            }
+        }
+        return new ArrayList<>(migratorsMap.values());
     }
 
     /**
@@ -146,24 +138,18 @@
     }
 
     /**
-     * Delegates to the overridable hook below; by default that hook returns an empty list, so no
-     * extras are appended.
+     * Subclasses override this to supply extra forwards migrators. An extra replaces a generated,
+     * registered or custom document migrator with equal meta info, and is added at the end
+     * otherwise. By default there are no extras.
      */
-    private final List<Migrator> getAdditionalForwards() {
-        return getAdditionalForwardsMigrators();
-    }
-
     protected List<Migrator> getAdditionalForwardsMigrators() {
         return Collections.emptyList();
     }
 
-    private final List<Migrator> getAdditionalBackwards() {
-        return getAdditionalBackwardsMigrators();
-    }
-
     /**
-     * Subclasses override this to add backwards migrators outside the generated and registered
-     * ones; ReachV4MigrationProvider does so.
+     * Subclasses override this to supply extra backwards migrators; ReachV4MigrationProvider does
+     * so. An extra replaces a generated, registered or custom document migrator with equal meta
+     * info, and is added at the end otherwise. By default there are no extras.
      */
     protected List<Migrator> getAdditionalBackwardsMigrators() {
         return Collections.emptyList();
